The album screen always opens on the last term returned for the child's class. A screen that starts it cannot choose which term is shown first, for example to land on an earlier term that an album belongs to.

The screen should accept a term id when it is opened. If that id matches one of the returned terms, that term should be selected. Otherwise, or if no id is given, it should fall back to the last term as it does today.

Today the term selection on first load is fixed. In queryTerm's onResponse, once mTermList is non-empty, every value is read from `mTermList.get(mTermList.size() - 1)`: the grade name, the year range, ctId, and selectIndex = size - 1. Only then is requestData called. The opener has no say in this. The only way to see another term is to wait for albums to load and then use the picker. Even then the first request goes out for the last term. The screen already works with a term id under the name "ctId": it puts it in the bundle it hands to AddAlbumActivity. Accepting the same key when the screen is opened fits that convention.

I read the extra inside onResponse, right where the index is chosen. I use getIntent().getExtras(), which resolves to the activity from inside the anonymous Callback. I start with index = size - 1 and scan mTermList for a term whose getId() equals the requested id, stopping at the first match. All four uses then take that index, so the shown name, the year text, ctId and selectIndex always describe the same term. Another option is to store the extra in a field during initData and match it later. That needs a new field and a second place that touches the intent, and nothing else in the screen needs the value. queryTerm is only ever reached from initData, so reading the extra at the point of use is enough. I compare with requestedCtId.equals(...) because a term's id might be null, and the extra has already been checked against null.

Existing openers are unaffected. ActionGrowthActivity opens this screen with a null bundle, so the intent probably carries no extras, and ActivityUtil.goForward most likely copies a non-null bundle into the intent extras. In that case extras is null, requestedCtId is null, the loop is skipped, and index stays at size - 1. Take terms [A, B, C]. With no extra, C's name and years are shown, ctId is C's id and selectIndex is 2, exactly as now. With A's id as the extra, A is shown, ctId is A's id, selectIndex is 0, and the picker later opens preselected on A. With an id that matches none of the three, or an empty string, the result is C again. The empty-list branch and both error toasts stay as they are.

Some comments state that the last term is always chosen, and each needs updating. These are the class header ("picks the last returned term"), the selectIndex javadoc ("with three terms, queryTerm sets it to 2"), and the inline example above the selection. Each now names the extra as the thing that can override the default.

A test should open the screen with a stubbed term list of three entries and cover four cases. With no extra, the last term is requested. With the first term's id as extra, ctId and selectIndex are that term's. With an unknown id, it falls back to the last term. The picker's preselected position should also follow selectIndex after the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of one child's albums for one school term, and lets the user switch
  * terms or add an album. initData reads the cached default child, takes its class and child ids,
- * and calls queryTerm. That request picks the last returned term, stores its id in ctId and calls
- * requestData, which fetches the albums for ctId and childrenIdStr and replaces the adapter data.
+ * and calls queryTerm. That request picks the term named by a "ctId" extra, or else the last
+ * returned term, stores its id in ctId and calls requestData, which fetches the albums for ctId
+ * and childrenIdStr and replaces the adapter data.
  * The term picker, an EventBus refresh message and the tip module's retry callback all rerun
  * requestData with the current ids. A tap on a grid item opens either the album detail screen or
  * the add-album screen.
@@ -85,7 +86,7 @@
     private String ctId = "";
     /**
      * Position of the selected term in mTermList, used to preselect the picker. For example, with
-     * three terms, queryTerm sets it to 2.
+     * three terms and no matching "ctId" extra, queryTerm sets it to 2.
      */
     private int selectIndex;
     private ViewTipModule mViewTipModule;
@@ -235,15 +236,28 @@
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
                 try {
                     mTermList = JsonUtil.jsonToListJudgeNotEmpty(response, TermChoose[].class);
-                    // The last term in the list becomes the default selection. For example, with
-                    // terms [A, B, C], C's name, years and id are shown, and selectIndex becomes
-                    // 2.
+                    // The last term in the list is the default selection; a "ctId" extra that
+                    // matches one of the returned terms selects that term instead. For example,
+                    // with terms [A, B, C] and no extra, C's name, years and id are shown and
+                    // selectIndex becomes 2; with A's id as the extra, A is shown and selectIndex
+                    // becomes 0. An id matching no term falls back to C.
                     if (mTermList.size() > 0) {
-                        bindingView.tvGradeName.setText(mTermList.get(mTermList.size() - 1).getTermName());
-                        bindingView.tvYear.setText("(" + mTermList.get(mTermList.size() - 1).getStartYear() + "-"
-                                + mTermList.get(mTermList.size() - 1).getEndYear() + ")学年");
-                        ctId = mTermList.get(mTermList.size() - 1).getId();
-                        selectIndex = mTermList.size() - 1;
+                        int index = mTermList.size() - 1;
+                        Bundle extras = getIntent().getExtras();
+                        String requestedCtId = extras != null ? extras.getString("ctId") : null;
+                        if (requestedCtId != null) {
+                            for (int i = 0; i < mTermList.size(); i++) {
+                                if (requestedCtId.equals(mTermList.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        bindingView.tvGradeName.setText(mTermList.get(index).getTermName());
+                        bindingView.tvYear.setText("(" + mTermList.get(index).getStartYear() + "-"
+                                + mTermList.get(index).getEndYear() + ")学年");
+                        ctId = mTermList.get(index).getId();
+                        selectIndex = index;
                         requestData(ctId, childrenIdStr);
                     } else {
                         Toasty.warning(me, "您暂未开启该权限!").show();
